When the payment options fetch finishes, its result is handled on whichever thread completed the request, although handling it means working with the spinner and the fragment manager. That belongs on the main thread, and a result can race with the user cancelling the spinner. If the user has left the app and the activity has saved its state, opening the payment method dialog throws, so nobody gets to pick a method. Results should always be handled on the main thread, and the dialog should still open after state has been saved. A result that already arrives on the main thread should be handled immediately, as today.

The callback for the payment options query is registered with MoreExecutors.directExecutor(), so it runs on whichever thread completes the future. The comment above the addCallback call says exactly that. What the callback does is user interface work: it dismisses the spinner and ends in showPaymentMethodDialog, which hands a fragment to the fragment manager. Nothing in the registration makes sure this happens on the main thread, and a network query probably completes on a background one.

The effect of the wrong thread is subtle. Android lets Dialog.dismiss be called from any thread and forwards it to the dialog's own thread, so the spinner usually does go away. The fragment manager makes no such promise. And because the spinner's showing state decides whether a result is still wanted, reading that state from a background thread races with the user pressing back. The check can see a showing spinner, the user cancels it a moment later, and the dialog the user has just declined opens anyway.

The second weakness sits at the other end of the same path. dialogFragment.show(fragmentManager, fragmentTag) commits an ordinary transaction, and the support library refuses such a commit once the activity has saved its state. A user who presses home while the spinner is up gets into exactly that situation: the spinner is still showing, so the result still counts as wanted, but show throws an IllegalStateException. The spinner has been dismissed by then, so on return there is neither a spinner nor a dialog.

The two belong together. An exception from a listener run directly by the completing future is probably caught and logged inside the futures library, which turns the second problem into a silent dead end. Once the work is posted to the main looper, the same exception has nobody to catch it and takes the process down. Posting also adds a short delay in which the state can be saved. Correcting the thread alone would trade a missing dialog for a crash.

For the thread I want an Executor passed to Futures.addCallback in place of the direct one. The alternative is to wrap the bodies of onFailure and onSuccess in runnables, but that repeats the same hop twice and leaves room for a later branch to forget it. The executor argument is the place where the library asks this very question, so one small nested class there covers success and failure alike, and the callback bodies can stay as they are.

The executor should not always post. If it is called on the main thread it runs the command at once, and only otherwise goes through a Handler bound to Looper.getMainLooper(). Posting every time would be simpler, but it would change the timing for a result that already arrives on the main thread, such as a future that is complete before the callback is registered. That case works today without a detour through the message queue, and I see no reason to delay it.

For the saved state I replace show with a transaction on the same fragment manager that adds the same fragment under the same fragmentTag and finishes with commitAllowingStateLoss. The cost is known: if the process is killed while the app is in the background, this dialog is not restored. That is a fair price, since the user only loses a chooser that can be opened again. Catching the exception would avoid a crash but still leave the user without the dialog, and holding the result until the activity resumes would need lifecycle hooks that this path does not have.

Take a query that completes on a worker thread while the spinner shows, with the user pressing back just as it finishes. Under the present lines the callback runs on the worker, may find isShowing() true, and goes on to open the dialog after the cancel. Under the new lines myLooper() on that worker differs from the main looper, so the callback is posted. If the back press is handled first, isShowing() is false by the time the callback runs and the result is dropped. If the callback is first, the spinner goes and the dialog opens, which is a consistent order as well.

Now take a fragmentTag of "select_method" and a query that completes on the main thread after the user has pressed home. Today the fragment is built, show throws, and nothing is ever registered under "select_method". With the new lines the command runs immediately, the transaction is accepted despite the saved state, and the fragment is there under "select_method" when the user comes back.

Some things do not get solved here. If the activity is destroyed rather than just stopped, allowing state loss does not help, because a destroyed host cannot take the fragment. That needs its own decision about when a result is still wanted. It is also true that any other runtime exception thrown while handling a posted result now surfaces on the main thread instead of probably being logged and forgotten. I consider that the more honest behaviour, but it is a difference worth knowing.

For callers little moves. AddNewPaymentMethodProvider builds this class by calling its constructor, so I leave the constructor alone and let the registration create the executor itself. The Handler then only comes into being when a fetch is started, not when the class is loaded or injected. The opening comment and the one above addCallback both need to describe the new behaviour, since the latter would otherwise be plainly false.

Tests should complete the future from a background thread and check that nothing happens until the main looper is drained, and that the fragment is then found under its tag. A second case cancels the spinner before draining and expects no fragment. A third completes on the main thread and expects the result to be handled before the call returns. The last one saves the activity's state first and expects the dialog to be added without an exception, once for success and once for failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner while asking the server which payment options it supports, then opens a
  * dialog fragment for picking a new payment method from those options. fetchPaymentOptions logs an
- * initiated event, sends the query, and when it completes dismisses the spinner, logs success or
- * failure and passes an option list to showPaymentMethodDialog. A failed request or a response
+ * initiated event and sends the query. The result is handled on the main thread, whichever thread
+ * the query completes on, and only while the spinner is still showing: the spinner is dismissed,
+ * success or failure is logged and an option list goes to showPaymentMethodDialog, which opens
+ * the fragment even if the activity has already saved its state. A failed request or a response
  * without data falls back to the default options. One random request id links the logged events
  * and the dialog fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.facebook.R$string;
@@ -26,9 +30,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Random;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -88,7 +92,10 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setMessage(context.getResources().getText(R$string.generic_loading));
     dialog.show();
-    // With directExecutor, the callback runs on whichever thread completes the future.
+    // The callback works with the spinner and the fragment manager, so it runs on the main thread
+    // no matter which thread completes the future. The user's cancel is handled there too, so the
+    // isShowing checks below cannot race with it: a spinner cancelled before the callback runs
+    // means the result is dropped.
     Futures.addCallback(graphQLQueryExecutor.execute(
             request),
             new FutureCallback<GraphQLResult
@@ -143,7 +150,7 @@
                 }
               }
             },
-        MoreExecutors.directExecutor());
+        new MainThreadExecutor());
   }
 
   /**
@@ -156,6 +163,30 @@
     SelectPaymentMethodDialogFragment dialogFragment =
         SelectPaymentMethodDialogFragment.newInstance(paymentSource, sessionId,
             paymentItemType, paymentOptions, initiatedRequestId);
-    dialogFragment.show(fragmentManager, fragmentTag);
+    // The result can arrive after the user has left the app and the activity has saved its state.
+    // DialogFragment.show would throw then, so the fragment is added with a commit that tolerates
+    // it. The dialog is waiting when the user returns; it is only lost if the process is killed in
+    // the meantime, and then the user can simply start over.
+    fragmentManager.beginTransaction()
+        .add(dialogFragment, fragmentTag)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Runs commands on the main thread. A command that is handed over on the main thread runs at
+   * once, before execute returns; from any other thread it is posted to the main looper.
+   */
+  private static final class MainThreadExecutor implements Executor {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        command.run();
+      } else {
+        handler.post(command);
+      }
+    }
   }
 }
